The login screens' tag-based navigation breaks on tags that are not a single pushed page. Pushing a page whose tag is already open stacks a second copy, so back shows the same page again. Closing the first page by its tag does nothing, because it has no back stack entry, and the user stays stuck on it. Passing a null tag to popFragment closes every pushed page instead of none. Each tag should name at most one open page. Closing the first page by tag should leave the screens, a null tag should close nothing, and all of this should survive rotation.

The activity keeps its login pages in one container. addFragment with addToBackStack replaces the container and records a back stack entry named by the tag. popFragment pops by name with POP_BACK_STACK_INCLUSIVE, and goBack pops one entry or finishes when the count is 0. The first page is special. addFragment without addToBackStack pops everything and replaces the container with no entry at all, so nothing on the back stack carries the first page's tag.

That one fact causes the first gap. A page that wants to close itself calls popFragment with its own tag, and the pages probably reach these methods through the container helper in BaseFragment. If that page is the first page, for example "quick_login_tag" at the root, popBackStack finds no entry with that name and pops nothing. The comment even says so, but for the first page the wanted meaning of "close this page and those above it" is to leave the screens, exactly what goBack does from the first page.

The second gap is duplicate tags. With register and then bind pushed, the stack holds [register_tag, bind_tag] and the count is 2. Pushing register again today makes it [register_tag, bind_tag, register_tag]. Back from the new register shows bind, then the old register. A double tap on a "register" link gives [register_tag, register_tag] in the same way. Because INCLUSIVE pops only the topmost match plus any matches directly below it, popFragment("register_tag") in the first example closes just the top copy and leaves the old one behind bind.

The third gap is a null tag in popFragment. FragmentManager reads a null name as "no name given", and with INCLUSIVE that pops every entry. The comment says the tag must be a name that addFragment gave, and null is not one. A caller passing null by mistake would silently jump back to the first page.

For the first page I need to know its tag. I considered asking findFragmentByTag whether a fragment with the tag exists while no entry has the name. But any other fragment in the same manager with a tag, such as a dialog, would pass that test, and the check would depend on how the manager keeps replaced fragments. A field is exact. The field is set wherever addFragment makes a first page, including the initial page in onCreate, which goes through the same call. The FragmentManager restores the pages on recreation but not my field, so I save it in onSaveInstanceState and read it back in the else branch of the savedInstanceState check in onCreate. Otherwise a rotation would forget which tag is the root.

For duplicates there are two choices. One pops back to the existing page and drops the new fragment. The other pops the existing page and those above it, inclusively, and then pushes the fragment the caller passed. I prefer the second. addFragment promises to show the page it is given, and that fragment may carry arguments the old one lacks. Since the stack never holds two entries with one name, INCLUSIVE pops exactly that entry and everything above it. popBackStackImmediate with a name no entry has pops nothing and returns false, so I need no search of my own, and it runs pending transactions first, as the first-page branch already relies on. The cost is that a double tap recreates the page, losing typed text, but there is no duplicate. The name pop must be skipped for a null tag, or it would empty the whole stack.

Pushing the first page's tag is the same case at the root. With quick login at the root and account login pushed, pushing "quick_login_tag" today leaves the count at 2 and keeps the old quick login underneath. Now the push turns into a first-page add: everything pops, the new quick login replaces the container, the count is 0, and back finishes. Callers will notice this. Back from there no longer walks through account login.

popFragment gets the matching rules. A null tag returns at once. The first page's tag calls finish, and since signedIn is false, onDestroy then reports the screen as closed, which is correct because no sign-in happened. Any other tag keeps today's popBackStack call, and I reword its comment to say "otherwise". The header comment and the addFragment Javadoc must also state that a tag names at most one open page and that the first page's tag is kept apart. Both would be incomplete after this change.

Some cases need no special handling. A null tag as first page leaves firstPageTag null and never matches, because both new checks require a non-null tag. Pages pushed without a name still work as today. startLogin, onDestroy and goBack are untouched, so the startLogin call with "kid" and "secret1" behaves as before.

A test should pin these cases down. Pushing "register_tag" twice leaves a back stack count of 1. Pushing it over [register_tag, bind_tag] also leaves 1. popFragment(null) leaves the count unchanged. popFragment with the first page's tag makes the activity finish and reaches onLoginClosed. After recreation, popFragment with the restored first tag still finishes.

@@ -1,6 +1,7 @@
 /*
  * Hosts the sdk's login pages as fragments in one container. Pages pushed with addToBackStack sit
- * on the FragmentManager's back stack, named by their tag. The back button and goBack walk that
+ * on the FragmentManager's back stack, named by their tag; the first page has no entry, so its tag
+ * is kept apart. A tag names at most one open page. The back button and goBack walk that
  * stack, and when it is empty the Activity finishes. A page that completes a sign-in calls
  * startLogin; onDestroy uses the flag that startLogin sets to report a closed screen as a failed
  * login.
@@ -38,6 +39,13 @@
      * from a closed screen.
      */
     private boolean signedIn;
+    /**
+     * Tag of the page added without addToBackStack. It has no back stack entry, so popFragment and
+     * addFragment look here to recognise it.
+     */
+    private String firstPageTag;
+
+    private static final String KEY_FIRST_PAGE_TAG = "first_page_tag";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +64,16 @@
             } else {
                 addFragment(new QuickLoginFragment(), "quick_login_tag", false);
             }
+        } else {
+            // The restored pages keep their tags, but the first page's tag lives only in this field.
+            firstPageTag = savedInstanceState.getString(KEY_FIRST_PAGE_TAG);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FIRST_PAGE_TAG, firstPageTag);
     }
 
     public void addFragment(Fragment fragment, String tag) {
@@ -65,15 +82,29 @@
 
     /**
      * Shows the page. Without addToBackStack it becomes the first page: the pages before it are
-     * closed and back leaves the screens.
+     * closed and back leaves the screens. A tag that an open page already has is not opened twice:
+     * that page and those above it are closed and the new page takes its place; for the first
+     * page's tag the new page becomes the first page.
      */
     public void addFragment(Fragment fragment, String tag, boolean addToBackStack) {
         FragmentManager manager = getFragmentManager();
+        if (addToBackStack && tag != null && tag.equals(firstPageTag)) {
+            // Example: quick login is the first page and account login is pushed on top. Pushing
+            // quick login again makes it the first page once more instead of a second entry.
+            addToBackStack = false;
+        }
+        if (addToBackStack && tag != null) {
+            // Example: register and then bind are pushed. Pushing register again pops both, so the
+            // new register page sits where the old one was and the stack holds no second copy.
+            // A tag that no entry has pops nothing.
+            manager.popBackStackImmediate(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
         if (!addToBackStack) {
             // Example: account login is shown and register is pushed on top. Adding a first page
             // this way pops the register entry, replaces the page in the container and leaves the
             // back stack count at 0.
             manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            firstPageTag = tag;
         }
         FragmentTransaction transaction = manager.beginTransaction().replace(containerId, fragment, tag);
         if (addToBackStack) {
@@ -83,11 +114,20 @@
     }
 
     /**
-     * Closes the page with the tag and those above it.
+     * Closes the page with the tag and those above it. The first page's tag closes every page and
+     * leaves the screens, as back does from the first page. A null tag closes nothing.
      */
     public void popFragment(String tag) {
-        // The tag must be a name that addFragment gave with addToBackStack; if no entry has that
-        // name, nothing is popped.
+        if (tag == null) {
+            // popBackStack reads a null name as every entry, which would close all pushed pages.
+            return;
+        }
+        if (tag.equals(firstPageTag)) {
+            finish();
+            return;
+        }
+        // Otherwise the tag must be a name that addFragment gave with addToBackStack; if no entry
+        // has that name, nothing is popped.
         getFragmentManager().popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
